The chat settings screen reads only the first page of group members. In a large group, the grid, the member list handed to the add and remove screens, and the owner check all miss anyone beyond that page. As a result, an owner who appears on a later page gets neither the dissolve label nor the delete tile. The screen should read every page of members before it builds the grid, so the picker and the owner check see the whole group. It should also keep the current behaviour when the group fits on one page.

Today getTimAllUsers makes one getGroupMemberList call with filter 0 and sequence 0L. Its own comment states the limit plainly: only this single page is read. Inside onSuccess, the code clears list, fills it from result.getMemberInfoList(), appends the add tile, looks for the first owner, and rebuilds allUsers from that same result. The V2TIMGroupMemberInfoResult it receives also carries a next sequence, and a nonzero value means the SDK has more members to hand out. The code never reads that value, so in a group bigger than one page everything after the first page is silently dropped.

This has more effects than a short grid. The owner loop stops at the first member whose role is owner. If the owner is not on the first page, the loop finds nothing. isGroupHost stays false, tvDelete keeps the leave label, and the delete tile is never added, so the real owner is offered "退出群聊" instead of "解散群组". allUsers is sent as "AddFriends_Select" to FriendsAty and FriendsDelActivity. Both screens therefore get a partial member list, so people already in the group may show as not selected in the add picker and cannot be chosen in the remove picker.

The fix is to follow the sequence. I keep getTimAllUsers() with no arguments, since requestData and onActivityResult both call it. It becomes a thin starter that calls a new private loadMemberPage with 0L and a fresh ArrayList. loadMemberPage asks for the page at nextSeq and adds that page's members to the list it was given. If the reply's next sequence is nonzero, it calls itself with that sequence and returns. Only when the last page has arrived does it run the existing body: clear list, add everything loaded, add the tiles, run the owner check, rebuild allUsers and notify or create the adapter.

I considered refilling list after every page so the grid grows as pages arrive. I reject it. The add tile and the delete tile are appended after the members and the owner check runs over list, so each partial refresh would need the tiles taken out and put back. For a moment the label would also say "leave" before switching to "dissolve". Building once at the end keeps the existing body almost untouched: only its source changes from result.getMemberInfoList() to the accumulated loaded list. That also keeps its indentation and its place inside the anonymous callback. The adapter keeps receiving the same list object, so the create-once, notify-later logic still holds.

There is one guard against a misbehaving reply. If the SDK hands back the same nonzero sequence it was just asked for, following it would request the same page forever. So the loop continues only while the new sequence is nonzero and differs from nextSeq; otherwise it treats the page as the last one. A comment states this so nobody later simplifies the condition to a plain nonzero check.

Reloads can overlap. onActivityResult calls getTimAllUsers when the add or remove screen returns, and that could happen while an earlier chain is still paging. Each chain starts with its own loaded list, so pages from two chains never mix. Each chain ends by clearing list before filling it, so the last chain to finish decides the grid and nothing is doubled. That matches today's "cleared first" reasoning, which I keep and which is still true.

Errors stay as they are. If any page fails, onError logs the same message, list is not touched, and the grid keeps whatever it showed before. On first open, the grid stays empty, just as it does today when the single request fails. I considered showing the pages that did arrive, but then a missing owner page would again produce the wrong label. A stale but consistent grid is safer, and I note this in a comment next to the log call.

Take an example. Suppose a group's first reply holds members A, B and C with next sequence 57, and the owner O is on the second page. Today list becomes A, B, C and the add tile. The owner loop finds no owner, and allUsers holds A, B and C. Even when O is the current user, tvDelete reads "退出群聊" and there is no delete tile. With the new lines, the first reply adds A, B and C to loaded and requests sequence 57. The second reply adds O and the rest with next sequence 0. Then list becomes every member plus the add tile, and O is found. For O on a group chat, the label changes to "解散群组", the delete tile follows, and allUsers contains everyone. For a small group whose first reply already returns sequence 0, exactly one request is made, and the result matches today's output entry for entry.

Other comments that describe this path need adjusting. The method's javadoc no longer claims a single page. The comment above the allUsers loop now says it is built from every loaded page rather than from list, which still explains why the tiles are left out. The comments on list and allUsers, the unfollow branch that scans list, and onActivityResult's reload all remain accurate, because list still holds the members followed by the tiles.

A test should pin down a few cases. A fake member list split over three pages should end with all members in list before the add tile, and in allUsers. An owner placed only on the last page should still switch the label for a group chat. A reply whose next sequence repeats the requested one should stop after that page. A failure on the second page should leave list as it was before the reload started.

@@ -203,16 +203,35 @@
     }
 
     /**
-     * Requests members with filter 0 and sequence 0L. Only this single page is read.
+     * Requests members with filter 0, starting at sequence 0L, and reads every page before the
+     * grid is rebuilt.
      */
     private void getTimAllUsers() {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupBean.getGroup_id(), 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        loadMemberPage(0L, new ArrayList<>());
+    }
+
+    /**
+     * Reads the page that starts at nextSeq and adds its members to loaded. While the SDK reports
+     * a further sequence it asks for the next page; only after the last page is list refilled.
+     * Every reload starts with its own loaded list, so pages of two reloads never mix.
+     */
+    private void loadMemberPage(long nextSeq, List<V2TIMGroupMemberFullInfo> loaded) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupBean.getGroup_id(), 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                loaded.addAll(result.getMemberInfoList());
+                // A sequence of 0 marks the last page. The same sequence coming back again is
+                // also treated as the end, so a repeating reply cannot loop forever.
+                long seq = result.getNextSeq();
+                if (seq != 0 && seq != nextSeq) {
+                    loadMemberPage(seq, loaded);
+                    return;
+                }
+
                 // Cleared first because the method runs again after the add and remove screens
                 // return. Without this, members and tiles would be added twice.
                 list.clear();
-                list.addAll(result.getMemberInfoList());
+                list.addAll(loaded);
 
                 // Extra tile with a fixed user id, placed after the members.
                 V2TIMGroupMemberFullInfo addTile = new V2TIMGroupMemberFullInfo();
@@ -237,10 +256,10 @@
                     }
                 }
 
-                // Built from the SDK result rather than from list, so the add and delete tiles are
-                // left out.
+                // Built from every loaded page rather than from list, so the add and delete tiles
+                // are left out.
                 allUsers = new ArrayList<>();
-                for (V2TIMGroupMemberFullInfo tusUserData : result.getMemberInfoList()) {
+                for (V2TIMGroupMemberFullInfo tusUserData : loaded) {
                     allUsers.add(new ImConfig.GroupUserData(tusUserData.getUserID(), tusUserData.getFaceUrl(), tusUserData.getNickName(), false));
                 }
 
@@ -279,6 +298,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                // A failed page drops the pages loaded so far; list and the grid keep what they
+                // showed before this reload started.
                 M.log("获取用户信息失败1", code + "   " + desc);
             }
         });
